Flow repeats its own start and stop bookkeeping. `addIFlow` and `remove` check `mIsStop` and the set size before calling `start()` and `stop()`, even though those methods already guard on `mIsStop`. `flow()` also walks the set with a hand-written iterator loop. Please simplify these paths so each rule lives in one place. Registering, unregistering and running frames must behave exactly as they do now.

Today `addIFlow` adds the flow and then calls `start()` only when `flows.size() > 0 && mIsStop`. `remove` calls `stop()` only when `flows.size() == 0 && !mIsStop`. Both `start()` and `stop()` already begin by testing `mIsStop`: `start()` does nothing unless the loop is stopped, and `stop()` does nothing unless it is running. The state check therefore appears twice. The size check in `addIFlow` can never be false right after an `add`, because the set then holds at least the flow just added. A reader has to work out that these conditions add nothing, and whoever changes the guard inside `start()` or `stop()` later has a second copy to keep in step.

I would rather keep `mIsStop` handling inside `start()` and `stop()` and have the callers state only their own rule. Registering always asks the loop to run. Unregistering asks it to stop once the set is empty. The other option would be to inline the guards into the callers and strip them from `start()` and `stop()`. That fits worse, because those are public and can probably be called directly, where the guard still matters. For `remove`, `isEmpty()` says the intent more plainly than `size() == 0`.

In `flow()`, the explicit `Iterator` with `hasNext`/`next` does nothing a for-each loop does not. The iterator never calls `remove()`. The set is a `CopyOnWriteArraySet`, so the enhanced for loop walks the same snapshot, and additions or removals from the UI thread during a frame are still safe. The null and empty guard and the `canFlow()`/`onFlow()` logic inside the loop stay as they are. With the loop rewritten, the `java.util.Iterator` import has no users and goes too.

Two examples. Calling `addIFlow` for a second flow while the loop runs: today the condition is true and false, so nothing is called. Afterwards `start()` is called, sees `mIsStop` false and returns. Neither path touches the handler. Calling `remove` on the last flow after the loop is already stopped: today `!mIsStop` is false, so `stop()` is skipped. Afterwards `stop()` runs, sees `mIsStop` true and does nothing. Adding the first flow to a stopped loop still reaches `removeCallbacks` and `post` exactly once. Adding `null` still starts the loop, since the set accepts it and the old size check held anyway.

No caller needs to change. The edit fragment, item view and melody view only register and remove flows. The test that adds a counter and then removes it should see the loop start on the first add and stop once the set is empty, just as before. A test worth pinning down is that a second `addIFlow` while running does not post a second `mUpdateFrame`, so frames are not doubled.

@@ -3,7 +3,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -47,9 +46,7 @@
         if (flows == null || flows.size() == 0) {
             return;
         }
-        Iterator<IFlow> iterator = flows.iterator();
-        while (iterator.hasNext()) {
-            IFlow iFlow = iterator.next();
+        for (IFlow iFlow : flows) {
             if (iFlow != null && iFlow.canFlow()) {
                 iFlow.onFlow();
             }
@@ -116,14 +113,14 @@
     }
     public void addIFlow(IFlow iFlow) {
         flows.add(iFlow);
-        // The first registration starts the loop, and removing the last one stops it.
-        if (flows.size() > 0 && mIsStop) { //启动 Flow
-            start();
-        }
+        // The first registration starts the loop, and removing the last one stops it. start() and
+        // stop() check mIsStop themselves, so calling them while already running or stopped does
+        // nothing.
+        start(); //启动 Flow
     }
     public void remove(IFlow iFlow) {
         flows.remove(iFlow);
-        if (flows.size() == 0 && !mIsStop) { //停止 Flow
+        if (flows.isEmpty()) { //停止 Flow
             stop();
         }
     }
